The session host can start a load, but once it has done so it keeps no record of which source was requested. A caller that wants to retry or refresh the current session, for example after the user asks for fresh content, has to hold on to the original source itself and pass it back in. The host should remember the most recently requested source, expose it, and be able to load it again on request. When nothing has been loaded yet, asking for a reload should do nothing and finish at once.

Today `load` takes a `SessionSource`, wraps it in a new `ScopeHandle`, builds a `SuspendStateMachine` from the host and that handle, and hands the machine to `p1_2.new_` on the shared `holder`. It then passes the COROUTINE_SUSPENDED marker straight through and turns every other result into `Unit.INSTANCE`. The source argument is only used to build the handle. Nothing on the host keeps it. Besides `dependencies` and `holder`, the only state the host keeps is `sourceState`, which starts at null and which `Content` reads to find a handle.

That is why a reload has to be driven from outside. The caller that started the load must keep the source itself. Relying on `sourceState` is not a real substitute. It holds whatever handle has been published, if any. If the last load has not published a handle yet, there is nothing there, and the handle there may not belong to the latest request.

I want the host to remember the argument of the most recent `load` call in its own field. I will add a read-only accessor for it, so a screen can decide whether to offer a refresh at all. I will also add a method that loads that source again. The field is written at the top of `load`, before the handle is created, so the record reflects the request even while the machine is still running or suspended. I make it `volatile`. `load` is a suspending entry point and may be called from a different thread than the one that later asks for a reload.

The reload goes back through `load` instead of reusing the old `ScopeHandle`. `load` deliberately wraps each source in a new handle, and the state machine is built around that handle. Handing the old handle to a second machine would break the rule that each load gets its own. Going through `load` also keeps everything it already does: the same machine arguments, the same `holder`, and the same treatment of the suspended marker. The reload simply returns what `load` returns, so a caller that suspends on it behaves exactly as it would on a direct load. A side effect is that the reload writes the same source back into the field, which is harmless.

The empty case needs a clear answer. If `load` has never been called, the field is null. The reload then returns `Unit.INSTANCE` without touching `holder`, matching the non-suspended result `load` already produces. I considered throwing, but a refresh gesture before the first load is an ordinary situation, not an error. If a caller ever passes a null source to `load`, the field also becomes null and a later reload is a no-op. That seems the least surprising outcome.

Two examples. Say a caller runs `load(a, cont)` and then the reload with `cont2`. Today the caller would have to call `load(a, cont2)` itself, because the host has no record of `a`. With the new field, the host calls `load(a, cont2)` on its own, which creates a fresh `ScopeHandle(a)` and a new `SuspendStateMachine` through `holder`. If the holder suspends, the caller gets COROUTINE_SUSPENDED back; otherwise it gets `Unit.INSTANCE`. If instead the reload is the first call on a new `SessionHost`, it returns `Unit.INSTANCE` right away and no machine is started.

Nothing else in the file needs to change for this. `Content` still reads only `sourceState` and registers its `SessionContentLambda` restarts exactly as before. The constructor signature that callers use stays the same. `load` keeps its signature and its return behaviour, and the only difference there is the extra field write. The new methods are not part of the `SessionLoader` interface, so they carry no `@Override`. The header comment should mention that the host remembers the last requested source and can load it again, so it keeps describing the class accurately.

A test should pin three things down. First, after `load(a, …)` the accessor returns `a`, and after a later `load(b, …)` it returns `b`. Second, a reload after `load(a, …)` starts a machine with a new handle whose source is `a`, and passes the holder's suspended marker through unchanged. Third, a reload on a fresh host returns `Unit.INSTANCE` and never reaches the holder.

@@ -3,6 +3,8 @@
  * runs a SuspendStateMachine through the shared p1_2 holder. Content reads sourceState and, when a
  * handle is present, passes the handle, its source and the caller's lambda to dependencies.class_.
  * Every path through Content registers a SessionContentLambda so the call can be repeated.
+ * The host also remembers the source of the most recent load call, so that source can be loaded
+ * again in a fresh ScopeHandle without the caller keeping it.
  */
 package app.session;
 
@@ -18,6 +20,9 @@
 
     public final p1_2 holder;
 
+    /** The source passed to the most recent {@link #load} call, or null before the first call. */
+    private volatile SessionSource lastSource;
+
     /** Holds the current {@link ScopeHandle}, or null when there is none. */
     public final f3.q1_2 sourceState;
 
@@ -30,12 +35,34 @@
 
     @Override
     public final Object load(SessionSource sessionSource, cr.j_2 continuation) {
+        this.lastSource = sessionSource;
         ScopeHandle scopeHandle = new ScopeHandle(sessionSource);
         SuspendStateMachine paymentMethod = new SuspendStateMachine(this, scopeHandle, null, 11);
         Object result = p1_2.new_(this.holder, paymentMethod, continuation);
         // Returns the COROUTINE_SUSPENDED marker as it is when the holder suspends, so the caller
         // suspends too; any other result becomes Unit.
         return ((result == br.a_2.COROUTINE_SUSPENDED ? 1 : 0) != 0) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the source passed to the most recent {@link #load} call, or null when load has not
+     * been called yet.
+     */
+    public final SessionSource lastRequestedSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * Loads the most recently requested source again. The source goes through {@link #load}, so it
+     * gets a fresh {@link ScopeHandle} and the result is passed on the same way. When load has never
+     * been called there is nothing to reload and {@link Unit#INSTANCE} is returned at once.
+     */
+    public final Object reload(cr.j_2 continuation) {
+        SessionSource sessionSource = this.lastSource;
+        if (sessionSource == null) {
+            return Unit.INSTANCE;
+        }
+        return load(sessionSource, continuation);
     }
 
     public final void Content(lr.a_2 function0, f3.p_2 composer, int changed) {
